A budget record carries a group of values saying which source it came from and another saying which document, flow line and parent node it belongs to. Today each value can only be set separately, so re-pointing a record can leave a stale line or source number behind. Callers should be able to replace each group as a whole in one step, with existing usage unaffected.

The comments on sourceNumber and documentItemId both describe a duty that falls on callers. The first says that whatever fills one of the four source values must fill the rest consistently. The second says that code setting the flow line id or documentId should set the other in the same step. The class offers no operation matching either rule: the fields are independent strings, and the only way to follow the advice is to remember every setter. Forgetting one raises nothing and leaves a record that looks complete.

Take a record with documentId "D1", documentItemId "L1" and documentParentId "P1" that should now point at document "D2" under parent "P2", with no particular line. Under the present lines, setting the document and the parent but forgetting the line gives "D2", "L1", "P2", so the line belongs to the old document. With linkDocument("D2", null, "P2") the result is "D2", null, "P2". The source group behaves the same way: linkSource takes the type, system, id and number together, so a new id cannot silently keep the previous number.

I want plain assignment here, not a validation rule. Throwing when the line id is present without a document id is tempting, but these lines do not say which combinations are legal, and a guess could reject records that are fine today. Hooking the individual setters so that they clear their neighbours would be worse: the result would depend on the order of calls, and anything that fills the object property by property, as a mapper or JSON binder probably does, would lose data. Two separate methods also suit the fields better than one large one, since a record may have a source without a linked document.

Null is the case to be explicit about. A null argument has to overwrite the old value, otherwise the stale line id survives and the method is pointless, so the Javadoc says so. That only covers the object in memory. MyBatis-Plus by default skips null properties when it updates by entity, so a caller that needs the column emptied probably has to set it through an update wrapper; I note that in linkDocument, where an absent line is most likely. All parameters are strings, so swapped arguments would still compile, and I keep their order equal to the order the Javadoc lists.

Neither method name starts with get, set or is, so no new bean property appears, and no field or column mapping changes. Code that creates an empty BudgetManage and fills it, or uses getBudgetCategory in a query wrapper, carries on as before. The two existing comments stay true, because nothing verifies agreement, but they should point to the new methods. A test should fill a group, link it again with different values including a null, check every field, and confirm that linking one group leaves the other alone.

@@ -481,7 +481,7 @@
      * is tied to the srmSourceSystemType dictionary, sourceId is capped at 50 characters, and this
      * document number is capped at 100. Nothing in this class checks that the four values agree
      * with each other, so whatever fills one of them is responsible for filling the rest
-     * consistently.
+     * consistently. linkSource replaces all four in one call.
      */
     @TableField(value = "source_number")
     @Schema(description = "来源单号")
@@ -495,7 +495,7 @@
     /**
      * Holds the flow line id as a plain string with no declared length. Nothing in this class
      * checks that it belongs to the document named by documentId, so callers that set one should
-     * set the other in the same step.
+     * set the other in the same step. linkDocument does that.
      */
     @TableField(value = "document_item_id")
     @Schema(description = "流程行Id")
@@ -504,4 +504,28 @@
     @TableField(value = "document_parent_id")
     @Schema(description = "父节点ID")
     private String documentParentId;
+
+    /**
+     * Replaces the whole source-tracking group: type, system, id and number, in that order.
+     * A null argument clears the matching field, so no value of an earlier source is left behind.
+     * The values are stored as given and are not checked against each other.
+     */
+    public void linkSource(String sourceType, String sourceSystem, String sourceId, String sourceNumber) {
+        this.sourceType = sourceType;
+        this.sourceSystem = sourceSystem;
+        this.sourceId = sourceId;
+        this.sourceNumber = sourceNumber;
+    }
+
+    /**
+     * Replaces the whole document link: document, flow line and parent node, in that order.
+     * A null argument clears the matching field, for example when the record belongs to a document
+     * but to no particular line. This changes the object only: with its default field strategy,
+     * MyBatis-Plus skips null fields when updating by entity.
+     */
+    public void linkDocument(String documentId, String documentItemId, String documentParentId) {
+        this.documentId = documentId;
+        this.documentItemId = documentItemId;
+        this.documentParentId = documentParentId;
+    }
 }
